decodeHex turns down hex text that contains spaces, tabs or line breaks, although decodeBase64 skips them. Hex that is pasted, grouped or wrapped over lines should decode to the same bytes as its compact form, while an odd number of digits must still be rejected.

decodeHex measures the raw text and reads it at fixed positions, two characters per byte, so any whitespace counts as a digit. For "1f a0" the length is 5, the parity test fails, and the caller gets IllegalArgumentException with "Unexpected hex string: 1f a0". With a trailing space the length is 6 and parity passes, but the second pair starts with the space, which HexUtils.digit probably rejects. The Base64 branch beside it simply continues on newline, carriage return, space and tab, so the two text decoders disagree about the same harmless characters.

I want decodeHex to collect the non-whitespace characters first and then run the existing parity check and pair loop on that collected text. Skipping inside the pair loop would mean tracking a half-finished byte, and the output array could no longer be sized from the length up front. I also prefer one small private predicate for the four characters, used by both decoders, over a second copy of the condition. Character.isWhitespace would be shorter, but it accepts more characters than the Base64 branch does, so the two would still differ.

With this in place, "1f a0" leaves four digits and gives two bytes, 0x1f and 0xa0, just as "1f a0 " does. "1 f 2" leaves three digits and still throws, and the message still carries the text as the caller passed it, spaces included. Text without whitespace goes through the same arithmetic as today, so "1f" remains 31. One visible consequence is that a lone space, rejected now for its odd length, becomes an empty result, the same as the empty string already gives.

Tests should pin down grouped and line-wrapped input against the compact form, whitespace that splits a pair, the odd digit count with its full message, and whitespace-only text. A Base64 case with an interior newline is worth having too, since that branch moves to the shared predicate. The comment on decodeHex speaks of odd-length input, so it has to describe the digits that remain instead.

@@ -284,7 +284,7 @@
                 bits = 62;
             } else if (c == '/' || c == '_') {
                 bits = 63;
-            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            } else if (isSkippedWhitespace(c)) {
                 continue;
             } else {
                 return null;
@@ -331,19 +331,31 @@
         return new ByteData(copy);
     }
 
-    /**
-     * Rejects odd-length input with IllegalArgumentException, then turns each pair of characters
-     * into one byte, high digit first; for example "1f" gives (1 << 4) + 15 = 31.
+    private static boolean isSkippedWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Skips the same whitespace as decodeBase64, wherever it stands. An odd number of remaining
+     * characters is rejected with IllegalArgumentException; otherwise each pair becomes one byte,
+     * high digit first; for example "1f" gives (1 << 4) + 15 = 31.
      */
     public static ByteData decodeHex(String text) {
-        int length = text.length();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (!isSkippedWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int length = digits.length();
         if (length % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(text).toString());
         }
         int byteCount = length / 2;
         byte[] bytes = new byte[byteCount];
         for (int index = 0; index < byteCount; index++) {
-            bytes[index] = (byte) ((HexUtils.digit(text.charAt(index * 2)) << 4) + HexUtils.digit(text.charAt((index * 2) + 1)));
+            bytes[index] = (byte) ((HexUtils.digit(digits.charAt(index * 2)) << 4) + HexUtils.digit(digits.charAt((index * 2) + 1)));
         }
         return new ByteData(bytes);
     }
